The four read methods for warranty rows step through their query results with a do/while loop wrapped inside an if on the first row. Two of these queries only ever give one totals row, so the loop there suggests repetition that cannot happen. The nesting hides which methods really handle many rows and which handle one. Make the reading code say plainly what each method expects. Returned totals, row data, list order and the handling of empty results must stay exactly as they are, since screens and the export depend on them.

The four methods that copy values out of a cursor all use the same shape: an if on cursor.moveToFirst(), a do block inside it, and a while on cursor.moveToNext() at the bottom. It works, but it takes two nested blocks to say one thing, and it says the same thing regardless of how many rows the query can give. I want the control flow to carry that information.

The need is clearest in the two score methods. The comment in the first one already admits that the query is an aggregate and that the loop body runs exactly once. In the other, the comment speaks of the single aggregate row being read once, directly above a loop. When a comment has to explain that a loop is not a loop, the code is the wrong shape. A reader who skips the comment may well wonder which of several totals wins.

For those two I keep the if on moveToFirst() and drop the do/while around the two setters. The moveToNext() call after the first pass can only return false for a one-row result, so leaving it out changes nothing that is returned. I keep the if rather than calling moveToFirst() bare, because it costs nothing and retains the present behaviour should the cursor ever hold no row.

Take an audit with two rows, max scores 10 and 5 and achieved scores 8 and 3. The aggregate cursor holds one row with the totals 15 and 11. Under the present lines moveToFirst() returns true, both setters run, moveToNext() returns false and the loop ends. Under the new lines moveToFirst() returns true, both setters run, and control goes straight to cursor.close(). The object carries the same two totals either way.

An audit without rows is the other case worth checking here. SUM over nothing gives one row whose columns are NULL, so moveToFirst() still returns true and getString() gives null for both scores, before and after. V2WarrantyquestionListActivity passes the achieved total to Double.parseDouble, so I must not quietly swap that null for a zero or an empty string as part of a readability change. Whether null is the best answer for an empty audit is a separate question.

The other two methods can meet any number of rows, and there a plain while on cursor.moveToNext() is the usual Android form. A cursor fresh from rawQuery stands before its first row, so the first moveToNext() lands on row zero, and an empty result returns false at once. That one condition covers what the if and the do/while cover together today. It does rely on nobody having moved the cursor beforehand; in the list method the cursor is created just above the loop, and in the single-object method the loop is the first thing inside the try, so I expect that to hold there too.

The method that fills a single rowData object needs the most care. Its comment says that when several rows share a srno and audit, the last row read is the one returned, because each pass overwrites the same object. It is tempting to treat it like the aggregates and use one if on moveToFirst(), since the method hands back only one object. That would return the first row instead of the last whenever duplicates exist, which is a change of result, so I keep a loop there.

Suppose two rows match, the first with achieved score 4 and is_saved N, the second with 7 and Y. Today the do/while writes 4 and N, then 7 and Y, and returns the second set. With while on moveToNext() the passes happen in the same order and the same 7 and Y come back. A version that only looked at the first row would return 4 and N. I also considered moveToLast(), which gives the same final values, but the loop matches the existing comment word for word and keeps the catch block seeing the same sequence of reads.

In the list method each pass still creates its own record, fills it and adds it to records, so the entries stay independent and keep cursor order. For three matching rows the present code adds one record after moveToFirst() and one after each of two successful moveToNext() calls; the new loop adds one after each of three successful calls. For no rows, both leave the list empty. ExportNew reads its rows from this method, so order and count are what matter to it.

I also thought about pulling the six column reads into a shared helper, since the single-object method and the list method copy the same columns. That is a reasonable cleanup, but it addresses duplication rather than the loop idiom, and mixing the two would make this harder to check. For the same reason I leave the closing of the cursors alone: three of the methods call cursor.close() after the reading code and the other cleans up after its try, and none of that depends on how the rows are walked.

Two comments touch the wording of the loops in the score methods. The one saying the loop body runs exactly once becomes false, so it has to say instead that there is exactly one row to read. The other is still true, but it should say that no loop is needed, which is the point of the simpler form. The remaining comments, about the last row winning and about a fresh record on every pass, still describe loops and stay accurate. The method names, parameters and return types are untouched, so callers compile as before.

Tests should pin down the results rather than the shape. I would cover the totals for an audit with two rows and the null totals for an audit with none, through both score methods. For the single-object read I would insert two rows with the same srno and audit and check that the same row comes back as today, plus a srno with no match, whose fields stay unset. For the list I would check zero, one and three rows, including order and that the records are distinct objects.

@@ -132,16 +132,11 @@
         Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID)});
 
 
-            // Because the query is an aggregate, the loop body runs exactly once.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    rowData.setMax_score( cursor.getString(cursor.getColumnIndex(MAX_SCORE)));
-                    rowData.setAchieved_score(cursor.getString(cursor.getColumnIndex(ACHIEVED_SCORE)));
-
-
-                } while (cursor.moveToNext());
-            }
+        // Because the query is an aggregate, there is exactly one row to read.
+        if (cursor.moveToFirst()) {
+            rowData.setMax_score(cursor.getString(cursor.getColumnIndex(MAX_SCORE)));
+            rowData.setAchieved_score(cursor.getString(cursor.getColumnIndex(ACHIEVED_SCORE)));
+        }
         cursor.close();
 
         return rowData;
@@ -192,17 +187,13 @@
 
             // If several rows share this srno and audit, each pass overwrites the same object, so
             // the last row read is the one returned.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    rowData.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                    rowData.setSrno(cursor.getString(cursor.getColumnIndex(SRNO)));
-                    rowData.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                    rowData.setMax_score(cursor.getString(cursor.getColumnIndex(MAX_SCORE)));
-                    rowData.setAchieved_score(cursor.getString(cursor.getColumnIndex(ACHIEVED_SCORE)));
-                    rowData.setIs_saved(cursor.getString(cursor.getColumnIndex(IS_SAVED)));
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                rowData.setId(cursor.getString(cursor.getColumnIndex(ID)));
+                rowData.setSrno(cursor.getString(cursor.getColumnIndex(SRNO)));
+                rowData.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
+                rowData.setMax_score(cursor.getString(cursor.getColumnIndex(MAX_SCORE)));
+                rowData.setAchieved_score(cursor.getString(cursor.getColumnIndex(ACHIEVED_SCORE)));
+                rowData.setIs_saved(cursor.getString(cursor.getColumnIndex(IS_SAVED)));
             }
         } catch (Exception e) {
             // Any exception while reading is logged, and the partly filled object is still
@@ -263,15 +254,11 @@
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery(sumQuery, new String[]{String.valueOf(userAuditId)});
 
-        // The single aggregate row is read once. Achieved is set before max, but the order has no
-        // effect.
+        // The aggregate gives a single row, so no loop is needed. Achieved is set before max, but
+        // the order has no effect.
         if (cursor.moveToFirst()) {
-            do {
-
-                data.setAchieved_score(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Row_DataDB.ACHIEVED_SCORE)));
-                data.setMax_score(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Row_DataDB.MAX_SCORE)));
-
-            } while (cursor.moveToNext());
+            data.setAchieved_score(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Row_DataDB.ACHIEVED_SCORE)));
+            data.setMax_score(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Row_DataDB.MAX_SCORE)));
         }
         cursor.close();
 
@@ -302,21 +289,18 @@
         Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditId)});
 
 
-        if (cursor.moveToFirst()) {
-            do {
-                V2_User_Audit_Warranty_Row_Data record = new V2_User_Audit_Warranty_Row_Data();
-
-                record.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                record.setSrno(cursor.getString(cursor.getColumnIndex(SRNO)));
-                record.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                record.setMax_score(cursor.getString(cursor.getColumnIndex(MAX_SCORE)));
-                record.setAchieved_score(cursor.getString(cursor.getColumnIndex(ACHIEVED_SCORE)));
-                record.setIs_saved(cursor.getString(cursor.getColumnIndex(IS_SAVED)));
-
-                // A fresh record is created on every pass, so list entries do not share state.
-                records.add(record);
-
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            V2_User_Audit_Warranty_Row_Data record = new V2_User_Audit_Warranty_Row_Data();
+
+            record.setId(cursor.getString(cursor.getColumnIndex(ID)));
+            record.setSrno(cursor.getString(cursor.getColumnIndex(SRNO)));
+            record.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
+            record.setMax_score(cursor.getString(cursor.getColumnIndex(MAX_SCORE)));
+            record.setAchieved_score(cursor.getString(cursor.getColumnIndex(ACHIEVED_SCORE)));
+            record.setIs_saved(cursor.getString(cursor.getColumnIndex(IS_SAVED)));
+
+            // A fresh record is created on every pass, so list entries do not share state.
+            records.add(record);
         }
 
         // The cursor is closed once all rows have been copied into plain objects.
